When a step in these login and pay tests goes wrong, the failures say little. WeChat's reply may reach no entry activity, or the entry may not finish. The log may be empty, or the WeChat pay may send nothing. Each case shows up as a bare assertion, an index error or a null dereference. Each failure should instead say which step broke and what was expected.

The helpers at the top of the test carry most of the checking. weChatAnswers sends a real OpenSDK message and hands whatever `started` returns straight to `Robolectric.buildActivity`. It then asserts `isFinishing()` with no message. `started` returns null when nothing was started, which the not-installed checks depend on. So if WeChat's message reaches no activity, the null goes into the activity controller. The entry activity is probably built from a default intent, finds no response, and never finishes. The test then reports a plain AssertionError from assertTrue that names neither the entry class nor the errCode being played. `last()` admits in its own comment that it fails with an index error when the log is empty: `told.get(told.size() - 1)` becomes `get(-1)` on an empty list.

The pay test has the same gap. `Intent sent = started(() -> activity.startPay("WeChat", ORDER))` is used later through `sent.getExtras()` and `sent.getComponent()`. If the mixed-case provider stopped routing to WeChat, the spinner check might fail first, or a NullPointerException would surface later. Neither says that nothing was sent.

The fix is to state each expectation where it is relied on, with a message naming the step. That means an assertNotNull on `delivered` in weChatAnswers that names the entry's simple name. The finishing check gets a message naming the entry and the errCode it was handling. `last()` gets an explicit not-empty assertion. The pay test gets an assertNotNull right after the WeChat pay is started. I keep `started` itself returning null rather than making it fail. The assertNull checks for the missing-app cases need that null, so a second, failing variant would split the helper for little gain. The built entry activity is pulled into a local so the message line stays readable. This needs `assertNotNull` added to the static imports beside the other Assert methods.

Nothing passing today changes. Each new assertion holds whenever the old code went on to succeed. `delivered` was non-null whenever the built entry finished. `told` is non-empty whenever `get(size - 1)` returned a line. `sent` is non-null whenever the pay checks after it passed. No existing check is loosened or dropped. The comment in `last()` about the index error becomes false and is replaced.

Two cases show the difference. If `UnityLog.messages()` is empty, `last()` today throws an index error for index -1. With the change it fails with "the game has been told nothing yet". Suppose WXPayEntryActivity is handed a cancel (errCode `ERR_USER_CANCEL`, which is -2 in the OpenSDK) and does not finish. Today that is an AssertionError with no text. Afterwards it reads "WXPayEntryActivity did not finish after handling errCode -2". If `MMessageActV2.send` starts nothing, the failure now reads "WeChat's message started no activity for WXEntryActivity" instead of coming from deep in the controller. It fires before any activity is built.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,16 +103,23 @@
             }
         };
         Intent delivered = started(() -> MMessageActV2.send(weChat, args));
+        // Without a started intent there is no entry activity to build, so say which entry WeChat's
+        // message failed to reach instead of failing inside the activity controller.
+        assertNotNull("WeChat's message started no activity for " + entry.getSimpleName(), delivered);
         // setup() runs the activity through create and resume; it handles the response during that
         // and must have called finish() by the end.
-        assertTrue(Robolectric.buildActivity(entry, delivered).setup().get().isFinishing());
+        Activity entryActivity = Robolectric.buildActivity(entry, delivered).setup().get();
+        assertTrue(entry.getSimpleName() + " did not finish after handling errCode " + resp.errCode,
+                entryActivity.isFinishing());
         // Lets the game message posted by the entry activity reach the log before last() reads it.
         UnityLog.idle();
     }
 
     private static String last() {
         List<String> told = UnityLog.messages();
-        // The newest line; fails with an index error if the game has been told nothing yet.
+        // The newest line; an empty log means the step before never reached the game, which is
+        // reported as such rather than as an index error.
+        assertFalse("the game has been told nothing yet", told.isEmpty());
         return told.get(told.size() - 1);
     }
 
@@ -167,6 +175,7 @@
         // The mixed-case "WeChat" routes to WeChat like "wechat" did; the spinner shows and no
         // purchase callback comes until WeChat answers.
         Intent sent = started(() -> activity.startPay("WeChat", ORDER));
+        assertNotNull("startPay(\"WeChat\", ORDER) sent nothing to WeChat although it is installed", sent);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertFalse(UnityLog.messages().stream().skip(told).anyMatch(line -> line.startsWith(callback)));
         PayReq req = new PayReq();
